The multimedia (tool) panel button on the chat keyboard loses track of whether its panel is open. Its open/closed counter changes only on its own taps and in setVis. Switching to the emoticon panel, toggling voice/text, or resetting the keyboard leaves the counter stale. The next tap then collapses the wrong panel to zero height instead of opening the tools. A "closed" tools panel can also reappear when the soft keyboard closes. The button's state and icon should always match what is on screen, and the screen should be able to ask whether the tools panel is open.

Today the multimedia button is driven by a plain 0/1 counter, multimediaPanelOpen. When it is 0, a tap on btn_multimedia calls toggleFuncView(FUNC_TYPE_APPPS), sets the function area to APPS_HEIGHT dp, stores 1 and swaps the icon to selec_chat_img. When it is 1, a tap calls setFuncViewHeight(0), stores 0 and puts chat_keyboard_opentoolpanel back. Nothing else in the class writes that counter except setVis. The voice/text branch of onClick even says so in its comment: it resets the icon but leaves multimediaPanelOpen as it is.

That is the root of the problem. The counter models "the last tap on this button opened something". The panel area, however, is shared with the emoticon panel, and the base keyboard also opens and closes things on its own, through reset, soft keyboard events and onFuncChange. Whenever something other than btn_multimedia changes what is shown, the counter no longer describes the screen.

Take the sequence multimedia, face, multimedia. Under the present lines, the first tap opens FUNC_TYPE_APPPS at 200dp, stores 1 and shows selec_chat_img. The face tap calls toggleFuncView(FUNC_TYPE_EMOTION), so the emoticon panel is now current, but the counter is still 1 and the multimedia icon still says "open". The second multimedia tap takes the else branch and calls setFuncViewHeight(0), which squashes the emoticon panel that is actually showing. It stores 0 and restores the icon. The user asked for tools and got an empty strip, and only a third tap opens the tools panel.

A second sequence goes through the voice toggle: multimedia, voice_or_text into voice mode, voice_or_text back to text, multimedia. The first tap stores 1. The voice switch resets the icon, and showVoice calls reset, which runs mLyKvml.hideAllFuncView(). The panel is gone, yet the counter stays 1. Back in text mode the icon says "closed", but the next multimedia tap again only sets the height to 0 and opens nothing.

There is a third symptom in OnSoftClose. It reapplies the 200dp height whenever getCurrentFuncKey() is FUNC_TYPE_APPPS. The present "close" path only zeroes the height and leaves FUNC_TYPE_APPPS current, as the comment in that branch notes. So a soft keyboard closing afterwards brings the tools panel back at full height, while the counter is 0 and the icon says closed.

I want one notion of "the multimedia panel is open" that is true exactly while FUNC_TYPE_APPPS is shown at full height because of a btn_multimedia tap. Every path that replaces or hides that panel should clear it. I keep the field name and its int type, since code in the same package could touch it. Its two values get named constants, and all writes go through small helpers. openMultimediaPanel does what the first branch does today. markMultimediaPanelClosed sets the closed value and restores the chat_keyboard_opentoolpanel icon. closeMultimediaPanel hides the function area if the tools panel is really the current one, then marks it closed. A public isMultimediaPanelOpen lets the activity ask, for instance before deciding whether a back press should just close the panel. It already calls setVis for that kind of housekeeping.

For closing, I considered toggling FUNC_TYPE_APPPS a second time, the way the face button does. Toggling the current key in the base layout probably hands focus to the soft keyboard, which is likely why the present code avoids it and zeroes the height instead. Zeroing the height is what leaves the panel current and lets OnSoftClose resurrect it. So I close with mLyKvml.hideAllFuncView(), the same call setVis and reset already use to put the panel away. That keeps closing consistent across the class and does not summon the keyboard.

The places that must clear the state follow from the sequences above. reset() hides everything, and showVoice goes through it, so reset marks the panel closed. onFuncChange is the base class's notice that the current panel changed, so for any key other than FUNC_TYPE_APPPS it marks the panel closed. The face branch of onClick also marks it closed before toggling the emoticon panel, so the icon is right even if the base class does not call onFuncChange on that path. The voice/text branch now calls closeMultimediaPanel instead of only resetting the icon. Going into text mode with the tools open therefore hides them before the soft keyboard is requested. Going into voice mode is covered twice, which is harmless. setVis keeps its steps of hiding all panels, clearing the state, restoring the icon and closing the keyboard through UtilContext. It now routes the state and icon through the helper.

OnSoftClose gets a stricter condition. It reapplies the apps height only while the state says open and FUNC_TYPE_APPPS is the current key. After a close through hideAllFuncView the key is probably no longer FUNC_TYPE_APPPS anyway, but the state check makes the intent explicit and removes the dependence on that detail.

With the new lines, the first sequence gives this: tap one opens the tools at 200dp with selec_chat_img. The face tap marks the state closed and shows chat_keyboard_opentoolpanel while the emoticon panel appears. Tap two sees a closed state and opens the tools panel at 200dp again. In the second sequence, reset during the voice switch clears the state. When the user is back in text mode, the multimedia tap opens the tools on the first try. Two taps in a row on btn_multimedia still open and then close, and listener.onButtonClick(view) still runs after the icon is updated on both taps, so the activity's handler sees the same calls as today.

Some edge cases need checking. onFuncChange(FUNC_TYPE_APPPS) may fire from inside toggleFuncView while the panel opens. That must not clear anything, which is why only other keys reset the state, and openMultimediaPanel writes the open value after the toggle returns. Marking closed twice, from the face branch and then from onFuncChange, only rewrites the same value and icon. closeMultimediaPanel only calls hideAllFuncView when the tools panel is both marked open and current. A voice/text tap with the emoticon panel open therefore behaves as before, apart from the multimedia icon, which it already reset. The listener field still has no null check in this branch, as documented, and I leave that as it is.

Callers keep working unchanged. setVis, setKeyboardTouchListener, setButtonListener and setLogheaderText keep their signatures. setVis produces the same end state: everything hidden, the keyboard closed and the closed icon showing. The class header comment describes the old counter that only onClick and setVis touch, so it needs rewording. The same applies to the field, reset, showVoice, OnSoftClose and setVis comments.

A test should drive the two sequences above and assert isMultimediaPanelOpen and the btn_multimedia drawable after each tap. After the final tap the state must be open and FUNC_TYPE_APPPS current. It should also check that open then setVis, and open then reset, both leave the state closed. A soft keyboard close after a second, closing tap must not bring the tools panel back.

@@ -2,9 +2,10 @@
  * Customises an emoticon keyboard base class by inflating its own bar and function panel, and it
  * forwards touches on the inherited voice button to an external listener. Clicks on three buttons
  * are routed through onClick, which switches between the text and voice modes or opens and closes
- * the multimedia panel. The multimedia panel's state is kept in a 0/1 counter that onClick flips
- * and setVis clears. Listeners must be registered through the two setters before the user
- * interacts with the keyboard.
+ * the multimedia panel. Whether the multimedia panel is open is tracked in one place and cleared
+ * whenever another panel, the voice mode, reset or setVis takes its place, so the button icon and
+ * the next tap always agree with what is on screen. Listeners must be registered through the two
+ * setters before the user interacts with the keyboard.
  */
 package com.brarivan.glt.widget.keyboard;
 
@@ -119,10 +120,12 @@
 
     @Override
     public void reset() {
-        // Closes the soft keyboard, hides every function panel and restores the emoji icon.
+        // Closes the soft keyboard, hides every function panel, restores the emoji icon and marks
+        // the multimedia panel closed.
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
         mBtnFace.setImageResource(R.drawable.chat_keyboard_emoji);
+        markMultimediaPanelClosed();
     }
 
     @Override
@@ -135,6 +138,11 @@
         } else {
             mBtnFace.setImageResource(R.drawable.chat_keyboard_emoji);
         }
+        if (FUNC_TYPE_APPPS != key) {
+            // Any other panel replaces the multimedia panel, so it no longer counts as open and
+            // the next btn_multimedia tap must open it again.
+            markMultimediaPanelClosed();
+        }
         // Also keeps the voice/text toggle icon in step with the current mode.
         checkVoice();
     }
@@ -143,9 +151,9 @@
     public void OnSoftClose() {
         super.OnSoftClose();
 
-        // When the soft keyboard closes while the apps panel is current, its 200dp height is
-        // applied again.
-        if (mLyKvml.getCurrentFuncKey() == FUNC_TYPE_APPPS) {
+        // When the soft keyboard closes while the apps panel is open and current, its 200dp
+        // height is applied again. A panel that was closed from btn_multimedia stays closed.
+        if (isMultimediaPanelOpen() && mLyKvml.getCurrentFuncKey() == FUNC_TYPE_APPPS) {
             setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(
                     getContext(),
                     APPS_HEIGHT));
@@ -165,7 +173,8 @@
         mEtChat.setVisibility(View.GONE);
         mBtnFace.setVisibility(View.GONE);
         mBtnVoice.setVisibility(View.VISIBLE);
-        // reset() closes the keyboard and panels, so the voice mode starts with nothing open.
+        // reset() closes the keyboard and panels and marks the multimedia panel closed, so the
+        // voice mode starts with nothing open.
         reset();
     }
 
@@ -190,16 +199,26 @@
      */
     public final int APPS_HEIGHT = 200;
     /**
-     * Flips between 0 and 1 on each btn_multimedia click; 0 means the next click opens panel
-     * FUNC_TYPE_APPPS.
-     */
-    int multimediaPanelOpen = 0;
+     * Value of multimediaPanelOpen while the multimedia panel is not shown.
+     */
+    static final int MULTIMEDIA_PANEL_CLOSED = 0;
+    /**
+     * Value of multimediaPanelOpen while panel FUNC_TYPE_APPPS is shown at APPS_HEIGHT.
+     */
+    static final int MULTIMEDIA_PANEL_OPEN = 1;
+    /**
+     * MULTIMEDIA_PANEL_OPEN while panel FUNC_TYPE_APPPS is shown at full height after a
+     * btn_multimedia tap, MULTIMEDIA_PANEL_CLOSED otherwise. Only openMultimediaPanel and
+     * markMultimediaPanelClosed write it, so the icon always changes together with it.
+     */
+    int multimediaPanelOpen = MULTIMEDIA_PANEL_CLOSED;
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_voice_or_text) {
-            // The multimedia icon is reset here, but multimediaPanelOpen keeps its value.
-            btn_multimedia.setImageResource(R.drawable.chat_keyboard_opentoolpanel);
+            // Leaving the current mode always closes the multimedia panel, so its state and icon
+            // start over in the new mode.
+            closeMultimediaPanel();
             // A visible input field means text mode is active, so this click switches to voice
             // mode.
             if (mEtChat.isShown()) {
@@ -212,46 +231,80 @@
                 EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
             }
         } else if (id == R.id.btn_face) {
+            // The emoticon panel takes the place of the multimedia panel, so the multimedia
+            // state and icon go back to closed before it is toggled.
+            markMultimediaPanelClosed();
             toggleFuncView(FUNC_TYPE_EMOTION);
         } else if (id == R.id.btn_multimedia) {
-
-
-            // The second click only sets the height to 0 and does not toggle the panel, so panel
-            // FUNC_TYPE_APPPS stays current.
-            if (multimediaPanelOpen == 0) {
-                // Trace: with the counter at 0, a tap toggles the apps panel, sets its 200dp
-                // height and stores 1; the next tap sets the height to 0 and stores 0.
-                toggleFuncView(FUNC_TYPE_APPPS);
-                setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(
-                        getContext(),
-                        APPS_HEIGHT));
-                multimediaPanelOpen = 1;
-                btn_multimedia.setImageResource(R.drawable.selec_chat_img);
+            // A tap closes the multimedia panel when it is open and opens it otherwise, whatever
+            // was shown in the function area before.
+            if (isMultimediaPanelOpen()) {
+                closeMultimediaPanel();
             } else {
-                setFuncViewHeight(0);
-                multimediaPanelOpen = 0;
-                btn_multimedia.setImageResource(R.drawable.chat_keyboard_opentoolpanel);
+                openMultimediaPanel();
             }
             // Runs on both branches, after the icon has been updated.
             listener.onButtonClick(view);
         }
     }
 
+    /**
+     * Reports whether the multimedia panel is open, that is shown at full height after a
+     * btn_multimedia tap and not replaced since by another panel, the voice mode, reset or
+     * setVis.
+     */
+    public boolean isMultimediaPanelOpen() {
+        return multimediaPanelOpen == MULTIMEDIA_PANEL_OPEN;
+    }
+
+    /**
+     * Shows panel FUNC_TYPE_APPPS at APPS_HEIGHT and marks it open with the selected icon.
+     */
+    private void openMultimediaPanel() {
+        toggleFuncView(FUNC_TYPE_APPPS);
+        setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(
+                getContext(),
+                APPS_HEIGHT));
+        // Written after the toggle, so an onFuncChange for FUNC_TYPE_APPPS during it changes
+        // nothing here.
+        multimediaPanelOpen = MULTIMEDIA_PANEL_OPEN;
+        btn_multimedia.setImageResource(R.drawable.selec_chat_img);
+    }
+
+    /**
+     * Hides the function area if the multimedia panel is open and current, then marks it closed.
+     * hideAllFuncView is used instead of toggling the panel again, so closing it does not bring
+     * up the soft keyboard, and instead of a zero height, so the panel does not stay current.
+     */
+    private void closeMultimediaPanel() {
+        if (isMultimediaPanelOpen() && mLyKvml.getCurrentFuncKey() == FUNC_TYPE_APPPS) {
+            mLyKvml.hideAllFuncView();
+        }
+        markMultimediaPanelClosed();
+    }
+
+    /**
+     * Records that the multimedia panel is not shown and restores the closed icon, without
+     * touching the function area itself.
+     */
+    private void markMultimediaPanelClosed() {
+        multimediaPanelOpen = MULTIMEDIA_PANEL_CLOSED;
+        btn_multimedia.setImageResource(R.drawable.chat_keyboard_opentoolpanel);
+    }
 
     public void hideKeybob(View view) {
 
     }
 
     /**
-     * Hides the panel, resets the icon and sets multimediaPanelOpen back to 0, so the next
-     * btn_multimedia tap opens it.
+     * Hides every function panel, marks the multimedia panel closed with its closed icon and
+     * closes the soft keyboard, so the next btn_multimedia tap opens the panel.
      */
     public void setVis() {
         mLyKvml.hideAllFuncView();
-        multimediaPanelOpen = 0;
+        markMultimediaPanelClosed();
         // Uses the context from UtilContext rather than this view's getContext().
         EmoticonsKeyboardUtils.closeSoftKeyboard(UtilContext.getContext());
-        btn_multimedia.setImageResource(R.drawable.chat_keyboard_opentoolpanel);
     }
 
     public void setVisCardAndAddress() {
